The task statistics page under /old/checkTask is HTML only. Its STATUS: OK or STATUS: FAILED line is plainly meant for programs, but everything after it is wrapped in tags, labels, links and a footer form. A script wanting the sent and error counts, or the Ordersdet id behind a destination, has to scrape that markup. Callers should be able to ask for the same report as plain text, one field per line, with failures given as a plain message. Requests that do not ask for this must keep getting exactly the HTML they get now.

The servlet answers GET and POST through one handler. It sets the content type to text/html, writes an html/head/body preamble, and then takes one of five outcomes. These are: not logged in, an empty id, an id with no task, a task whose fromfile is not 2, and the report itself. A sixth, the generic failure, covers an exception while the report is built. Each outcome prints a STATUS line followed by one paragraph or the report. After that comes a footer with a horizontal rule and a form posting to /old. So the status line is the only part a program can rely on. The rest is presentation for a person.

The cause is simple. The handler has only one output format, and that format is a page. The header comment lists what the report carries: content, entry date, counts, completion percentage and destinations. For destinations that have receivers it also carries the Ordersdet id that the checkResponses servlet expects. Those are exactly the values a client polling a send task wants. Today it can only reach them by parsing markup.

I want a second rendering chosen by a request parameter, and the existing HTML must stay the default byte for byte. The page is registered at /old/checkTask and possibly scraped already, so I leave every current string, the preamble, the footer and the order of lines alone when the parameter is absent. The parameter is format, and the value text selects the new mode, compared case-insensitively. A missing parameter gives null, and "text".equalsIgnoreCase(null) is false, so old requests land in HTML with no extra guard.

I considered converting the HTML report after it is built, by stripping tags from the result string. It is tempting because that string already exists. But the links and the destination values are mixed into the markup, and the Ordersdet id survives only inside an href. Stripping would lose it or need a parser. It is cleaner to build the text report from the Ordershead directly, in its own private helper. That helper uses the same getters and the same float-cast percentage expression, so both formats agree on every number.

The text format is one key per line. STATUS comes first, as it does now, then ID, CONTENT, ENTRYDATE, COUNT, PERCENT, SENT and ERRORS. After those comes one DESTINATION line per Ordersdet. When a destination has receivers, its Ordersdet id follows after a tab, because that is the value to pass on to checkResponses. Destinations without receivers get no second field, mirroring the HTML rule that only those with receivers are linked. ENTRYDATE uses the same dd-MM-yyyy HH:mm:ss pattern as the page, so a client reading both sees one format.

A line-based format breaks if a value contains a line break, and message content certainly can. Escaping for HTML is the wrong tool here. So I add a small escapeText that turns a backslash into two backslashes, and CR, LF and tab into \r, \n and \t. It replaces the backslash first so the later escapes are not doubled, just as escapeHtml handles the ampersand first. Escaping the tab is what keeps the DESTINATION separator unambiguous. A null value passes through unchanged, the same as escapeHtml, so null content prints as "CONTENT: null", as the concatenation does in HTML.

The report must stay atomic. In HTML the whole report is collected before STATUS: OK is printed, so an exception halfway leaves only the failure message. I keep that guarantee in text mode: the helper returns a List of lines, and nothing reaches the writer until the list is complete. If a getter throws, for example on a null count, the catch prints STATUS: FAILED with the same unexpected-error wording. A client never sees OK followed by half a report.

The branch structure needs care so the existing HTML block does not have to be re-indented. The comment about fromfile 2 stays where it is. Under it, a new first branch handles "plain and fromfile is 2". The old condition becomes an else-if for the HTML case, and the final else, the access refusal, serves both modes. The HTML report code and its own catch stay untouched. They can only run when plain is false, so their failure output stays HTML.

The four failure messages outside the report all share the shape STATUS: FAILED plus a red paragraph. A private printFailure takes the writer, the mode, the HTML fragment and the text message. It prints the status line and then either the paragraph exactly as today or a MESSAGE line. The HTML fragments I pass are the current inner texts, including the login link and the italic id label, so the HTML bytes do not change. The text messages drop the markup. The not-found message escapes the id with escapeText rather than escapeHtml, so an id with a newline cannot forge extra lines.

The setup moves the plain flag next to the id handling. It picks text/plain;charset=UTF-8 or the existing text/html;charset=UTF-8, and wraps the preamble in if(!plain). The footer gets the same treatment. The form posting to /old makes no sense in a text reply, so it is written only for HTML. Its comment currently says the footer is written on every path, which would become false, so I reword it. out.close() stays outside both so the writer is always closed. The class header comment gains a sentence describing the text mode.

Take an example. A task with id 7 has count 8, 3 sent and 1 error. It has two destinations: the first has receivers and Ordersdet id 12, the second has none. Without format the response is unchanged: the page, STATUS: OK, the HTML report with the first destination linked to checkResponses with id 12, and the footer. With format=text the response is STATUS: OK and ID: 7, then CONTENT and ENTRYDATE. Then come COUNT: 8, PERCENT: 38 (37.5 rounded), SENT: 3 and ERRORS: 1. Last come one DESTINATION line ending in a tab and 12, and one DESTINATION line with no tab.

A second example is the failure paths. An unauthenticated request with format=text and no id gets exactly two lines: STATUS: FAILED and MESSAGE: Nie jesteś zalogowany. It gets no tags and no footer. The same request with id=abc after login falls through the NumberFormatException to a null task. It gets STATUS: FAILED and a MESSAGE line with the not-found text for abc. Task content "Ala\nma" prints in text mode as the single line "CONTENT: Ala\nma", with a literal backslash-n.

Edge cases remain. A task with no Ordersdet simply has no DESTINATION lines. In text mode there is no trailing separator to trim, so the HTML trimming logic has no counterpart. A count of zero goes through the same float expression as HTML, so both formats show the same rounded figure. Any value of format other than text, including an empty one, keeps HTML. Login still happens before anything is written, and the session handling is untouched.

A test should first pin down that requests without format, or with format=html, produce the same body and content type as before on every outcome. It should check that format=text gives text/plain with STATUS on the first line and no angle brackets anywhere. It should cover the tab-separated Ordersdet id appearing only for destinations with receivers, the escaping of CR, LF, tab and backslash in content, and that an exception from a getter yields STATUS: FAILED with no OK line before it. Finally, the text mode should be checked for case-insensitivity, so that format=TEXT also works.

@@ -5,12 +5,17 @@
  * ahead of its message, then a common footer whose form posts to /old. Destinations that have
  * receivers link to /old/checkResponses with the Ordersdet id, the value that servlet passes to
  * findReceiversByOdId.
+ * With format=text the same report comes back as text/plain, one "KEY: value" line per field
+ * after the STATUS line, failures as a MESSAGE line, and no HTML preamble or footer. Any other
+ * value, or none, keeps the HTML page unchanged.
  */
 package pl.brilafen.HTTPApi.servlets.old;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -80,17 +85,22 @@
         if(id==null)
             id="";
 
+        // format=text (in any letter case) asks for a plain-text answer meant for programs; a
+        // missing or different value keeps the HTML page.
+        boolean plain = "text".equalsIgnoreCase(request.getParameter("format"));
+
         // Set up the response
-        response.setContentType("text/html;charset=UTF-8");
+        response.setContentType(plain ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
-        out.println("<html>");
-        out.println("<head>");
-        out.println("<title>BrilaFen HTTP API - Statystyki zadania wysyłania</title>");
-        out.println("</head>");
-        out.println("<body>");
+        if(!plain) {
+            out.println("<html>");
+            out.println("<head>");
+            out.println("<title>BrilaFen HTTP API - Statystyki zadania wysyłania</title>");
+            out.println("</head>");
+            out.println("<body>");
+        }
         if(!logon) {
-            out.println("STATUS: FAILED");
-            out.println("<p><font color=\"red\">Nie jesteś zalogowany. <a href=\"/old/login\">Zaloguj</a></font></p>");
+            printFailure(out, plain, "Nie jesteś zalogowany. <a href=\"/old/login\">Zaloguj</a>", "Nie jesteś zalogowany.");
         } else {
             if(!id.equals("")) {
                 // A non-numeric id is answered as an id that does not exist.
@@ -103,7 +113,18 @@
                 if(ohTemp!=null) {     
                 	// Only tasks whose fromfile is 2 are reported; any other value gets the access
                 	// refusal below.
-                	if(ohTemp.getFromfile()==2) {
+                	// In text mode the lines are collected before anything is printed, for the same
+                	// reason as the HTML report below: a failure part way never follows STATUS: OK.
+                	if(plain && ohTemp.getFromfile()==2) {
+                		try{
+                			List<String> lines=buildTextReport(ohTemp);
+                			out.println("STATUS: OK");
+                			for(String line : lines)
+                				out.println(line);
+                		}catch(Exception e) {
+                			printFailure(out, plain, "Wystąpiły nieoczekiwane błędy.", "Wystąpiły nieoczekiwane błędy.");
+                		}
+                	} else if(ohTemp.getFromfile()==2) {
 	                	// The whole report is built in result before anything is printed, so an
 	                	// exception part way leaves only the failure message, never a partial
 	                	// report after STATUS: OK.
@@ -144,27 +165,65 @@
 		                    out.println("<p><font color=\"red\">Wystąpiły nieoczekiwane błędy.</font></p>");
 	                	}
                 	}else {
-	                    out.println("STATUS: FAILED");
-	                    out.println("<p><font color=\"red\">Brak dostępu do tego zadania przez protokół HTTP.</font></p>");                		
+	                    printFailure(out, plain, "Brak dostępu do tego zadania przez protokół HTTP.", "Brak dostępu do tego zadania przez protokół HTTP.");
                 	}
                 } else {
-                    out.println("STATUS: FAILED");
-                    out.println("<p><font color=\"red\">Id: "+escapeHtml(id)+" nie istnieje.</font></p>");
+                    printFailure(out, plain, "Id: "+escapeHtml(id)+" nie istnieje.", "Id: "+escapeText(id)+" nie istnieje.");
                 }
             } else {
-                out.println("STATUS: FAILED");
-                out.println("<p><font color=\"red\">Pole <i>id</i> nie może być puste.</font></p>");
+                printFailure(out, plain, "Pole <i>id</i> nie może być puste.", "Pole id nie może być puste.");
             }
         }
         
-        // The footer is written on every path, after the login and lookup branches.
-        out.println("<hr><br>");
-        out.println("<form action=\"/old\" method=\"post\">");
-        out.println("<input type=\"submit\" value=\"OK\"/>");
-        out.println("</form>");
-        out.println("</body>");
-        out.println("</html>");
+        // The HTML footer is written on every path of the page, after the login and lookup
+        // branches; the text answer ends with its last field.
+        if(!plain) {
+            out.println("<hr><br>");
+            out.println("<form action=\"/old\" method=\"post\">");
+            out.println("<input type=\"submit\" value=\"OK\"/>");
+            out.println("</form>");
+            out.println("</body>");
+            out.println("</html>");
+        }
         out.close();
+    }
+
+    private static void printFailure(PrintWriter out, boolean plain, String htmlMessage, String textMessage) {
+        // Both formats start with the same STATUS line; htmlMessage may hold markup, textMessage
+        // must not.
+        out.println("STATUS: FAILED");
+        if(plain)
+            out.println("MESSAGE: "+textMessage);
+        else
+            out.println("<p><font color=\"red\">"+htmlMessage+"</font></p>");
+    }
+
+    private static List<String> buildTextReport(Ordershead oh) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("ID: "+oh.getId());
+        lines.add("CONTENT: "+escapeText(oh.getContent()));
+        lines.add("ENTRYDATE: "+(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(oh.getEntrydate())));
+        lines.add("COUNT: "+oh.getCount());
+        lines.add("PERCENT: "+Math.round(((float)oh.getCountsended()/oh.getCount())*100));
+        lines.add("SENT: "+oh.getCountsended());
+        lines.add("ERRORS: "+oh.getCounterrors());
+        // One line per destination; when it has receivers, the Ordersdet id to pass to
+        // checkResponses follows after a tab.
+        for(Ordersdet od : oh.getOrdersdetList()) {
+            String line = "DESTINATION: "+escapeText(String.valueOf(od.getDestinationid()));
+            if(!od.getReceiversList().isEmpty())
+                line += "\t"+od.getId();
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String escapeText(String value) {
+        if (value == null)
+            return value;
+        // The backslash goes first so the escapes from later replacements are not doubled; line
+        // breaks and tabs are escaped so every field stays on its own line.
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     private static String escapeHtml(String value) {
